The channel number field handles leading zeros and signs inconsistently. Pressing the editor action on "007" leaves "07" instead of "7", so a second press is needed. Going back after typing "012" over an existing "12" asks to save a change that is really the same number. Saving accepts "-3" and sends a negative channel number, and "+3" is quietly accepted with the plus dropped. The field should end up clean in one action, equal numbers should not count as a change, and signed input should be refused with an error on the field.

The editor action on the number field trims the text and, when it starts with "0" and is longer than one character, replaces it with `str.substring(1)`. That drops exactly one zero per action. "07" becomes "7", but "007" becomes "07" and "0007" needs three presses. The comment above the check admits this. Nothing else normalises the number, so whatever zeros are left reach the other checks unchanged.

`onBackPressed` compares `originalNumber` with the trimmed field using `TextUtils.equals`. That is a plain string comparison. In edit mode `originalNumber` is "12", and if the field now holds "012", the two strings differ, `modified` becomes true and the save prompt appears even though `Integer.parseInt` would give 12 for both. The prompt then asks the user to save something that saving would not change.

`saveChannel` checks for an empty number and a missing `channelName`, then calls `Integer.parseInt(num)` and catches `NumberFormatException`. `parseInt` accepts a leading sign. "-3" parses to -3 and goes straight into `addDeviceChannel`. "+3" parses to 3, so the plus vanishes without any feedback. A channel number has no sign, so both should be refused like "12a" is.

I want one place that defines the canonical form of a number. I plan a small private static helper that skips leading '0' characters but always keeps the last character. "007" gives "7", "000" gives "0", "0" stays "0", and "" stays "" because the loop bound `length() - 1` is -1. The editor action uses it and only calls `setText` and `setSelection` when the result differs from the trimmed text. That keeps the current behaviour of not touching a field that is already clean, and it still moves the cursor to the end after rewriting. `onBackPressed` compares the stripped forms of both sides. It still compares trimmed text, so the remark about spaces stays true, and I extend that comment to cover zeros.

For the sign, I could parse first and reject `numInt < 0`. That would still accept "+3", and it would need a new message string that the layout resources may not have. Instead I check `TextUtils.isDigitsOnly(num)` inside the existing `try` and throw a `NumberFormatException` that names the input. That sends signed input through the same catch as "12a": focus on the field and the message set with `setError`. The catch comment gains the signed case. `isDigitsOnly` uses `Character.isDigit`, and `parseInt` accepts the same digits, so nothing that is all digits becomes rejected. Out-of-range input like "99999999999" passes the digit check and still fails in `parseInt` as it does now.

Some things stay as they are. The order of checks (empty number, then missing name, then parsing) stays. So does the request to `addDeviceChannel` for valid input, because `parseInt("007")` and `parseInt("7")` both give 7. A lone "0" is still kept and still parses to 0, so I am not deciding here whether channel 0 is valid. Picking a station still sets `modified` unconditionally, so the prompt after a pick is unaffected. The screen that opens this form only starts it with an intent, so a new private helper changes nothing for it.

Two examples. Typing "007" and pressing the editor action gives "07" today and "7" with the helper. In edit mode with `originalNumber` "12", changing the field to "012" and pressing Back shows the save prompt today. With the stripped comparison, "12" equals "12", `modified` stays false and the activity simply closes. Saving "-3" today calls `addDeviceChannel` with -3. Afterwards it sets an error on the field and returns before any request.

A test should pin the helper on "", "0", "00", "007", "700" and "0070" (giving "", "0", "0", "7", "700" and "70"). It should check that Back with "012" against "12" does not prompt, while "013" does. It should check that "-3" and "+3" end with an error on the field and no request, while "003" saves 3.

@@ -74,15 +74,15 @@
     private void bindClickListeners() {
         binding.okButton.setOnClickListener(v -> saveChannel());
         binding.choseNameLayout.setOnClickListener(v -> openStationList(v));
-        // Drop a leading zero from the entered channel number
+        // Drop leading zeros from the entered channel number
         TextViewObservables.editorActions(binding.numberEdit)
                 .to(bindLifecycle())
                 .subscribe(s -> {
                     String str = s.toString().trim();
-                    // Removes one leading zero per editor action: "07" becomes "7", "007" becomes
-                    // "07", and a lone "0" is kept.
-                    if (str.startsWith("0") && str.length() > 1) {
-                        String replace = str.substring(1);
+                    // Removes every leading zero in one editor action: "07" and "007" both become
+                    // "7", and "0" or "000" becomes a single "0".
+                    String replace = stripLeadingZeros(str);
+                    if (!replace.equals(str)) {
                         binding.numberEdit.setText(replace);
                         // The cursor is moved to the end because setText resets it.
                         binding.numberEdit.setSelection(replace.length());
@@ -114,8 +114,9 @@
     @Override
     public void onBackPressed() {
         String number = binding.numberEdit.getText().toString().trim();
-        // Compares trimmed text, so adding only spaces does not count as a change.
-        if (!TextUtils.equals(originalNumber, number)) {
+        // Compares trimmed text without leading zeros, so adding only spaces or zeros in front
+        // does not count as a change.
+        if (!TextUtils.equals(stripLeadingZeros(originalNumber), stripLeadingZeros(number))) {
             modified = true;
         }
 
@@ -146,10 +147,15 @@
 
         int numInt;
         try {
+            // A sign is not part of a channel number, so "-3" and "+3" are refused here instead
+            // of sending a negative number or silently dropping the plus.
+            if (!TextUtils.isDigitsOnly(num)) {
+                throw new NumberFormatException("For input string: \"" + num + "\"");
+            }
             numInt = Integer.parseInt(num);
         } catch (NumberFormatException e) {
-            // Non-numeric or out-of-int-range input such as "12a" or "99999999999" shows the parse
-            // error on the field.
+            // Non-numeric, signed or out-of-int-range input such as "12a", "-3" or "99999999999"
+            // shows the error on the field.
             binding.numberEdit.requestFocus();
             binding.numberEdit.setError(e.getLocalizedMessage());
             return;
@@ -161,6 +167,18 @@
                 .to(bindUntilDestroy())
                 .subscribe(v -> finish(),
                         error -> ToastUtils2.show(this, error.getLocalizedMessage()));
+    }
+
+    /**
+     * Returns the number without leading zeros, keeping one "0" when nothing else is left:
+     * "007" gives "7", "000" gives "0" and "" stays "".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     public final void openStationList(View v) {
